When a voucher lookup fails on the card verification screen, the voucher area comes back with whatever it showed before, so a merchant can mistake an earlier voucher for the code just entered. A failed lookup should show no voucher and offer a way to retry that same code.

Every reply in loadVoucher starts by hiding errorLayout, loadLayout and reloadLayout and showing the body. That suits a reply that carries a voucher, but case 0 then only raises the net_error_hint toast and breaks. Nothing in that branch fills the body or hides it again, so once the toast fades the screen looks like a finished lookup. The method also fetches the reLoad button and never gives it anything to do, so the reload panel is never offered.

Take a lookup of "A100" that succeeds, followed by "B200" with the network down. Today the second reply shows the toast and brings back the body, still filled with the values of A100, while the merchant believes B200 was looked up. With the change, the same reply shows the toast, hides the body and shows reloadLayout inside the error area; tapping reLoad calls loadVoucher("B200"). If the very first lookup fails, the body currently appears with no voucher loaded at all; that case gets the reload panel too.

I considered clearing the voucher fields on failure, but that leaves an empty card and still no retry. The reload panel and its button are already looked up here, so using them is the smaller step. The listener belongs in loadVoucher because code is at hand there, and each call replaces the previous listener, so a retry always repeats the latest lookup rather than whatever has since been typed. The toast stays, since it tells the merchant why the panel appeared.

A retry that succeeds needs no extra cleanup, because each reply hides the error and reload panels first. Two comments describe the outcomes of a lookup and have to follow the new behaviour. A test should pin down that a failure after a success leaves the body hidden and the reload panel visible, and that tapping the button requests the failed code. The submit button probably sits inside the body and disappears with it; that still has to be checked in the layout.

@@ -133,13 +133,20 @@
 
     private void loadVoucher(final String code) {
         // Shows the loading panel, fetches the voucher on a worker thread, then, back on the UI
-        // thread, shows the voucher body, a toast or the empty panel.
+        // thread, shows the voucher body, the empty panel or, with a toast, the reload panel.
         final View errorLayout = findViewById(R.id.lyt_default_load_and_reload);
         final LinearLayout loadLayout = findViewById(R.id.lyt_default_load);
         final LinearLayout reloadLayout = findViewById(R.id.lyt_default_reload);
         final LinearLayout emptyLayout = findViewById(R.id.lyt_default_empty);
         final TextView emptyText = findViewById(R.id.tv_default_empty);
         Button reLoad = findViewById(R.id.btn_default_reload);
+        // Retries the code of this lookup, not the text currently typed in the search field.
+        reLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVoucher(code);
+            }
+        });
         final View bodyLayout = findViewById(R.id.lyt_data);
 
         // The Handler is created on the UI thread, so handleMessage runs there even though the
@@ -147,8 +154,8 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every reply first hides the loading and reload panels and shows the body. Case 2
-                // may hide the body again.
+                // Every reply first hides the loading and reload panels and shows the body. Case 0
+                // always hides the body again, case 2 only for an unknown card number.
                 errorLayout.setVisibility(View.GONE);
                 loadLayout.setVisibility(View.GONE);
                 reloadLayout.setVisibility(View.GONE);
@@ -160,6 +167,11 @@
                     case 0:
                         Toast.makeText(CardVerificationActivity.this,
                                 getString(R.string.net_error_hint), Toast.LENGTH_SHORT).show();
+                        // The body may still hold an earlier voucher, so the reload panel takes
+                        // its place.
+                        bodyLayout.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.VISIBLE);
+                        reloadLayout.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         holder = (ResultHolder) msg.obj;
